The navigation methods in the colleague-circle logic class write their Intent extras under raw string keys typed inline, such as "contacts_details", "isOnlyLoginAuth" and the two department-space keys. Each key is a contract with the screen that reads it, yet nothing marks it as one, and a mistyped key fails silently. The keys should be declared once, with their meaning stated. The values sent to each screen must not change.

Three methods in this class put extras into Intents using string literals written at the call site. gotoContactsDetail stores the contact under "contacts_details". judgeLoginStatus sets "isOnlyLoginAuth" to true. gotoDepartmentSpaceMember writes the space id under "INTENT_SPACEID_KEY" and sets "INTENT_SPACE_IS_SELECTABLE_KEY" to true. The receiving activity looks each of these keys up by the same text. Today that agreement is only implied by two identical literals in two places. A one-character slip on this side would go unnoticed: the receiver's lookup would just return null or its default, with no error.

Declaring the four keys as private static final String fields at the top of the class is the usual Android idiom for extra names. It gives each key a name that says what it carries and a short comment on what the receiver does with it. It also gathers the whole Intent contract of this class in one place. I considered pointing at constants declared on the receiving activities instead. That would be stronger, but it probably depends on those classes exposing public keys, which still has to be checked. It would also tie this class to more of their internals, so I keep the constants local and private. Nothing outside the class depends on them, so IColleagueLogic and the construction in CommunityApplication are unaffected.

The important point is that every constant keeps exactly the text of the literal it replaces, including the odd mixed casing of "isOnlyLoginAuth" and the missing underscore in "INTENT_SPACEID_KEY". Normalising any of them would quietly break the receiving screen, so the values stay as they are. The values put under the keys also stay the same: the contact object, the literal true for the login flag, the departmentShareId, and the literal true for the selectable flag. The existing comment that the selectable flag is always true therefore remains accurate. No other lines change. The setClass style in gotoContactsDetail and the long positional call in openGroupChatWindow are separate concerns and stay untouched.

For example, gotoDepartmentSpaceMember(activity, "abc", 7) now starts DepartmentSpaceMemberActivity for result 7 with "INTENT_SPACEID_KEY" mapped to "abc" and "INTENT_SPACE_IS_SELECTABLE_KEY" mapped to true. Afterwards the extras bundle is identical, because the keys are read from the constants, whose text is the same. Likewise, judgeLoginStatus(activity, 3) for a signed-out user starts WelcomePageActivity with "isOnlyLoginAuth" set to true, both before and after.

A test should pin the exact key strings. With a Robolectric-style shadow activity, it would call each of the three methods, capture the next started Intent, and assert that its extras contain precisely those four names with the expected values. Then a later rename of a constant's value would fail loudly instead of breaking a screen at runtime.

@@ -31,6 +31,26 @@
  */
 public class ColleagueECLogic implements IColleagueLogic {
 
+    /**
+     * Extra holding the ContactsDbVo shown by ContactsDetailsActivity.
+     */
+    private static final String EXTRA_CONTACTS_DETAILS = "contacts_details";
+
+    /**
+     * Extra telling WelcomePageActivity to run only the login step and return a result.
+     */
+    private static final String EXTRA_ONLY_LOGIN_AUTH = "isOnlyLoginAuth";
+
+    /**
+     * Extra holding the department share id opened by DepartmentSpaceMemberActivity.
+     */
+    private static final String EXTRA_SPACE_ID = "INTENT_SPACEID_KEY";
+
+    /**
+     * Extra telling DepartmentSpaceMemberActivity whether members can be selected.
+     */
+    private static final String EXTRA_SPACE_IS_SELECTABLE = "INTENT_SPACE_IS_SELECTABLE_KEY";
+
     @Override
     public void gotoContactsDetail(Activity context, String userId) {
         // Only the user id is filled in; every other field of the contact handed to the details
@@ -39,7 +59,7 @@
         contact.setUserId(userId);
         Intent intent = new Intent();
         intent.setClass(context, ContactsDetailsActivity.class);
-        intent.putExtra("contacts_details", contact);
+        intent.putExtra(EXTRA_CONTACTS_DETAILS, contact);
         context.startActivity(intent);
     }
 
@@ -51,7 +71,7 @@
         // authenticated nothing is started, so no result will ever arrive for requestCode.
         if (loginConfig == null || !loginConfig.isAuthenticated()) {
             Intent intent = new Intent(context, WelcomePageActivity.class);
-            intent.putExtra("isOnlyLoginAuth", true);
+            intent.putExtra(EXTRA_ONLY_LOGIN_AUTH, true);
             context.startActivityForResult(intent, requestCode);
         }
     }
@@ -67,9 +87,9 @@
     @Override
     public void gotoDepartmentSpaceMember(Activity activity, String departmentShareId, int requestId) {
         Intent it = new Intent(activity, DepartmentSpaceMemberActivity.class);
-        it.putExtra("INTENT_SPACEID_KEY", departmentShareId);
+        it.putExtra(EXTRA_SPACE_ID, departmentShareId);
         // The selectable flag is always true from this entry point, whatever the caller wants.
-        it.putExtra("INTENT_SPACE_IS_SELECTABLE_KEY", true);
+        it.putExtra(EXTRA_SPACE_IS_SELECTABLE, true);
         activity.startActivityForResult(it, requestId);
     }
 
